When a single image URL contains brackets that hold something other than a size, such as photo[1].png, setImageUrls crashes. A zero width or height in the URL gives an unusable aspect ratio. Any size that is not exactly a positive width and height should fall back to a square.

For a single image, setImageUrls treats any URL that contains both "[" and "]" as carrying a size tag. It splits the bracketed text on "x", then calls toFloat() on the first two parts without checking that they exist or are numeric. Brackets are legal in ordinary file names, so this assumption is too strong. The file-name branch is more careful, because it requires two numeric parts and otherwise uses 1.0f, but it still accepts zero.

With photo[1].png, info is "1", the split has one element, and itemInfo[1] throws an IndexOutOfBoundsException. With [thumb], the first toFloat() throws a NumberFormatException. In the file-name branch, 720x0 gives an infinite ratio and 0x720 gives 0.0, which probably leaves the image with no visible height or width once it is measured. Under the new lines all four inputs give 1.0f, while [540x720] still gives 0.75 and a name ending in _720x540.png still gives about 1.333.

I could copy the existing checks into the tag branch, but the two rules have already drifted apart, so I prefer one private helper, parseAspectRatio, that both branches call. It maps each non-numeric part to 0f, so a single test for two positive values covers missing, malformed, zero and negative input. I don't retry the file name when the tag is unusable: the tag keeps its priority, and a square is already the fallback for an unreadable size.

The extraction of the tag needs care too. If the last "]" comes before the last "[", the present substring call gets a start index beyond its end index and throws, so I take the text after the last "[" up to the next "]". One result changes for tags that work today: [540x720x2] now gives a square instead of 0.75, which matches the two-part rule for file names. Tests should pin down the ratios above, the reversed brackets and the three-part tag.

@@ -154,6 +154,14 @@
         }
     }
 
+    // Reads a size such as 540x720 as width divided by height. Anything other than exactly two
+    // positive numbers, such as a file name without a size, falls back to a square.
+    private fun parseAspectRatio(sizeStr: String): Float {
+        val size=sizeStr.split("x").map { it.toFloatOrNull() ?: 0f }
+        //无法解析时默认1:1
+        return if (size.size==2 && size[0]>0 && size[1]>0) size[0]/size[1] else 1.0f
+    }
+
     fun setImageUrls(imageUrls: List<String>,mask:Boolean=false,waterMarkSuffix:String="") {
         //移除原来的View
         removeAllViews()
@@ -180,10 +188,9 @@
             // the last brackets is split on x, giving 540/720 = 0.75.
             if (imgStr.contains("[") && imgStr.contains("]")){
                 //[540x720]
-                val info=imgStr.substring(imgStr.lastIndexOf("[")+1,imgStr.lastIndexOf("]"))
+                val info=imgStr.substringAfterLast("[").substringBefore("]")
                 println(info)
-                val itemInfo=info.split("x")
-                itemAspectRatio=itemInfo[0].toFloat()/itemInfo[1].toFloat()
+                itemAspectRatio=parseAspectRatio(info)
             }else{
             //尝试从 _720x540.png 这样的文件名中解析宽高
                 val lastDotIndex=imgStr.lastIndexOf(".")
@@ -193,15 +200,7 @@
                 val baseWidthHeightStr=imgStr.substring(0,lastDotIndex)
                 val widthHeightStr=imgStr.substring(baseWidthHeightStr.lastIndexOf("_")+1,lastDotIndex)
                 println(widthHeightStr)
-                val aspectRatio=widthHeightStr.split("x")
-                // Anything other than exactly two numeric parts, such as a file name without a
-                // size, falls back to a square.
-                itemAspectRatio = if(aspectRatio.size==2 && aspectRatio[0].toFloatOrNull()!=null && aspectRatio[1].toFloatOrNull()!=null){
-                    aspectRatio[0].toFloat()/aspectRatio[1].toFloat()
-                }else{
-                    //无法解析时默认1:1
-                    1.0f
-                }
+                itemAspectRatio=parseAspectRatio(widthHeightStr)
             }
         }else{
             // Grids ignore per-image sizes and use square tiles.
